Sentry gun sounds cut off abruptly. The moment a sentry stops firing, its fire loop goes from full volume to silence in a single tick. The spin loop does the same when the barrel stops turning. Short gaps between bursts make this worse: the loop stops, then a brand-new loop starts a tick or two later, so the gun clicks and restarts instead of sounding continuous. The loops should fade out over a short tail when their state ends. If the sentry resumes firing or spinning during that tail, the same sound should carry on. A removed sentry should still go quiet at once.

Each sentry gets two tickable loop sounds from tickSentrySounds: a spin loop and a fire loop. A new loop starts only when none exists or the previous one reports isStopped. In SentryLoop.tick the keep flag is isFiring() for the fire loop and spin > 0.0F for the spin loop. If the sentry has been removed, or keep is false, tick calls stop() and returns. Otherwise the spin loop sets its volume to 0.2F + spin and its pitch to 0.5F + spin * 0.7F. The fire loop keeps the constant 2.5F it got in the constructor.

That is where the hard cut comes from. The fire loop plays at 2.5 right up to the first tick isFiring() turns false, then stops outright. The spin loop's volume has a floor of 0.2 while spin is positive. When spin reaches zero, the sound drops from at least 0.2 straight to nothing. The second problem follows from the first. Once a loop has stopped, the next tick on which the state is back creates a new SentryLoop. A sentry that fires in bursts therefore throws away and restarts its fire sound on every gap, and the restart is audible.

I want a short fade-out inside SentryLoop itself. When keep goes false, the loop counts down a fixed number of ticks and scales its volume toward zero. Only after that does it call stop(). The start of the fade needs a reference volume. I keep a fullVolume field and update it on every tick while keep holds, so the fade starts from whatever the loop last sounded like. For the spin loop that is the spin-driven value; for the fire loop it is the fixed fire volume. A second field, fadeLeft, is -1 while the state is active and otherwise holds the number of fade ticks remaining.

The nice part is that tickSentrySounds does not need to change to benefit. It only replaces a loop whose isStopped is true, and a fading loop is not stopped yet. If the sentry starts firing again mid-fade, no second loop is created. The existing loop sees keep is true on its next tick, sets fadeLeft back to -1 and restores its volume, so the sound carries on without a restart. The fire loop now has to set its volume explicitly in the active branch, since the fade may have lowered it. For that I pull the 2.5F into a FIRE_VOLUME constant and use it in the constructor too, so the two places cannot drift apart. Only the comment in tickSentrySounds needs extending to say that a fading loop is left alone.

I considered fading in tickSentrySounds instead, keeping the old loop alive from outside. That would split one loop's lifecycle across two places and require the static map to know about volumes. Doing it in tick keeps everything the loop needs in the loop, next to the spin-driven volume it already computes. I also considered slowing spin's decay so the spin loop fades naturally. That would change gameplay state just to fix a sound, and it would not help the fire loop at all.

Removal stays an immediate stop. A removed sentry has no reason to keep a tail, and the loop still holds a reference to the entity. So I split the check: isRemoved() stops at once as before, and only the keep-false case enters the fade. sentryRemoved and clear drop the map entry exactly as they do today. Any loop still playing then stops itself on its next tick because isRemoved() is true.

The countdown with FADE_OUT_TICKS at 5 works like this. On the first tick keep is false, fadeLeft goes from -1 to 5 and is then decremented to 4, and the volume becomes fullVolume * 4 / 5. The following ticks give 3/5, 2/5, 1/5 and 0. On the next tick fadeLeft is already 0, so the loop stops and returns. The arithmetic is a float times an int divided by an int, so it stays in float. The pitch of the spin loop is left where it was during the fade, which sounds like a winding-down motor rather than a glitch. A volume of 0 for one tick does no harm.

Two examples. A sentry firing at full volume stops shooting. Today the fire loop goes from 2.5 to stopped on that tick. With the fade it plays at 2.0, 1.5, 1.0, 0.5 and 0.0 over five ticks and stops on the sixth. If firing resumes on the third of those ticks, the loop is back at 2.5 on that tick and no new instance is created. Today the same pattern would create a fresh loop. For the spin loop, suppose spin was 0.1 on its last active tick, so fullVolume is 0.3. Today it cuts from 0.3. With the fade it goes 0.24, 0.18, 0.12, 0.06, 0.0 and then stops.

Two comments become false and need mending: the class comment saying the loop stops itself once its state ends and the tick comment with the same claim; the tickSentrySounds note about when new loops start stays true but needs extending. The constructor comment about the spin loop starting almost silent stays true. canStartSilent is unaffected, since it only matters when the sound first starts.

A test should check that a fire loop whose sentry stops firing is not stopped for five ticks, with strictly falling volume, and is stopped on the sixth. It should check that turning firing back on during the fade restores FIRE_VOLUME and clears the countdown, so tickSentrySounds makes no second loop. It should also check that a removed sentry's loop stops on the very first tick.

@@ -39,7 +39,8 @@
         SentrySounds sounds = SENTRY_SOUNDS.computeIfAbsent(sentry, s -> new SentrySounds());
         SoundManager manager = Minecraft.getInstance().getSoundManager();
         // A new loop starts only when none exists or the old one stopped itself, so repeated ticks
-        // do not stack sounds.
+        // do not stack sounds. A loop that is still fading out is not replaced: it takes the state
+        // back up on its own next tick.
         if (sentry.spin > 0.0F && (sounds.spin == null || sounds.spin.isStopped())) {
             sounds.spin = new SentryLoop(sentry, ModSounds.GATLING_SPIN.get(), false);
             manager.play(sounds.spin);
@@ -61,10 +62,19 @@
         PelicanEffects.clear();
     }
 
-    /** The loop sound of one sentry. Stops itself once its state ends. */
+    /** The loop sound of one sentry. Fades out and stops itself once its state ends. */
     private static final class SentryLoop extends AbstractTickableSoundInstance {
+        /** Volume of the fire loop while the sentry fires. */
+        private static final float FIRE_VOLUME = 2.5F;
+        /** How many ticks a loop takes to fade to silence after its state ends. */
+        private static final int FADE_OUT_TICKS = 5;
+
         private final SentryEntity sentry;
         private final boolean fireLoop;
+        /** Volume the loop had on the last tick its state was active; the fade starts from it. */
+        private float fullVolume;
+        /** Ticks of fade left, or -1 while the state is active. */
+        private int fadeLeft = -1;
 
         SentryLoop(SentryEntity sentry, SoundEvent event, boolean fireLoop) {
             // The sound starts at the sentry's current position, and tick() never moves it.
@@ -78,23 +88,42 @@
             this.z = sentry.getZ();
             // The spin loop starts almost silent and takes its volume from spin in tick().
             // canStartSilent lets that quiet start still play.
-            this.volume = fireLoop ? 2.5F : 0.01F;
+            this.volume = fireLoop ? FIRE_VOLUME : 0.01F;
+            this.fullVolume = this.volume;
         }
 
         @Override
         public void tick() {
-            boolean keep = this.fireLoop ? this.sentry.isFiring() : this.sentry.spin > 0.0F;
-            // The loop stops itself once the state behind it ends, and tickSentrySounds then makes
-            // a fresh one when that state returns.
-            if (this.sentry.isRemoved() || !keep) {
+            if (this.sentry.isRemoved()) {
+                // a removed sentry goes quiet at once, without a tail
                 this.stop();
                 return;
             }
-            if (!this.fireLoop) {
+            boolean keep = this.fireLoop ? this.sentry.isFiring() : this.sentry.spin > 0.0F;
+            if (!keep) {
+                // The state behind the loop ended: fade out over FADE_OUT_TICKS instead of cutting
+                // off, then stop. tickSentrySounds makes a fresh loop once this one has stopped and
+                // the state returns; if it returns during the fade, this loop carries on.
+                if (this.fadeLeft < 0) {
+                    this.fadeLeft = FADE_OUT_TICKS;
+                }
+                if (this.fadeLeft == 0) {
+                    this.stop();
+                    return;
+                }
+                this.fadeLeft--;
+                this.volume = this.fullVolume * this.fadeLeft / FADE_OUT_TICKS;
+                return;
+            }
+            this.fadeLeft = -1;
+            if (this.fireLoop) {
+                this.volume = FIRE_VOLUME;
+            } else {
                 // while spinning it follows the spin-up (higher → faster and louder)
                 this.volume = 0.2F + this.sentry.spin * 1.0F;
                 this.pitch = 0.5F + this.sentry.spin * 0.7F;
             }
+            this.fullVolume = this.volume;
         }
 
         @Override
